On the class detail page, the student grid always shows students in whatever order the server returns them. With a full class, a teacher cannot find a particular child quickly. Teachers should be able to switch the grid between the server's order and alphabetical order by student name, using the page's own heading, without reloading the page. The app should remember the choice for the next class they open. The heading's text and count, the loading, error and empty behaviour, and the order of the first response must stay as they are.

Today the page shows students in the server's order and nothing else. `showStudents` sets the heading from `className` and `studentList.size()`, then calls `studentAdapter.setList(studentList)` with the response list as it came in. The only other way data reaches the grid is `showLoadError` with `HttpStatus.EMPTY_LIST`, which clears it. The page has no reordering at all, and `setListener` is empty. A class of forty children in a four-column grid is ten rows in arbitrary order, so a teacher looking for one child has to scan every cell.

I want a name ordering that the teacher can switch on and off. The page keeps whatever order it is in until the teacher switches again, including across reloads and across classes. I see two natural ways to build it. One is to ask the server for a sorted list. The other is to reorder on the client. The presenter's `loadStudents(accessToken, classId)` takes only the token and class ID, so a server-side sort would mean changing a request that a server depends on. That is out of bounds here. Reordering on the client needs nothing from the network, and switching back and forth never costs a request. So the work stays in this activity.

The trigger needs a place on screen. I cannot add a menu item or a new view, because the page only owns the views bound by Butterknife and the title bar. The title bar's API is only partly used here, and I do not want to assume it has a right-hand slot. `tvStudentsClass` is already the element that describes the list, which makes it a natural target. A click listener on it in `setListener` fits the base class's split between building views in `initView` and wiring behaviour in `setListener`. `initView` already uses the bound `rvStudentsList`, so binding happens before it. `setListener` probably runs after `initView` in `BaseActivity`, so the heading is bound by then. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and the file uses no lambdas.

Going back from name order to server order needs the server order to survive. `setList` hands the adapter the list it gets, so sorting that list in place would lose the original sequence for good. I therefore keep a copy of the response in a new `loadedStudents` field, taken in `showStudents`, and never mutate it. A helper builds a fresh list from it each time: unchanged for server order, sorted for name order. Toggling then reorders `loadedStudents` through that helper and hands the result to the adapter. No request and no loading layout are involved. I scroll the grid to position 0 afterwards, so the teacher sees the start of the new order rather than some arbitrary middle row.

For the sort I use `java.text.Collator` instead of `String.compareTo`. Names here are Chinese, as the heading's class name and the student name in the test data show. Comparing them by UTF-16 code unit gives an order no teacher would recognise. A collator for `Locale.CHINA` probably orders Han characters by their pinyin reading, using the ICU data on Android, which is the order a Chinese-speaking teacher expects. I pick that locale on purpose instead of `Locale.getDefault()`. A phone set to English would otherwise fall back to code-point-like ordering for these names. `Collections.sort` is stable, so two students with the same name keep their server order relative to each other. That keeps the result predictable.

`getStudentName()` is the only accessor of `StudentBean` I can be sure of. The comparator uses only that. It puts students whose name is null after all named students and treats two null names as equal. A missing name is not worth crashing over, and sorting such entries to the end keeps the named children together.

Remembering the choice means storing it somewhere. The file already reads the token through Hawk, so a boolean under its own new key costs no new dependency. That key touches no existing stored entry. `initView` reads it with a default of `false`. The first time any teacher opens the page, the grid therefore comes up in server order, exactly as today. The toggle writes the new value back immediately, so a teacher who sorts by name in one class sees name order in the next. Saving it again in `onSaveInstanceState` would add nothing, since Hawk already holds the current value when the page is recreated.

The empty-list branch of `showLoadError` needs one more line. If a class that earlier had students reloads and the server now answers with `EMPTY_LIST`, the adapter is cleared but `loadedStudents` would still hold the old students. A tap on the heading would then put children back into a grid the server says is empty. Clearing `loadedStudents` there keeps the copy in step with what the adapter shows. For any other error code the error layout covers the page, and the next successful reload replaces the copy in `showStudents` anyway, so I leave that branch as it is.

The toggle's early return covers the case where nothing has loaded yet, or the list is empty. The preference still flips and is stored, so it applies as soon as data arrives. The adapter, though, is left alone: it has either nothing or the empty view, and calling `setList` with an empty list would serve no purpose.

Take a concrete response of three students in the order 张三, 李四, 王五. Under the present lines the grid shows them in exactly that order, and the heading is formatted with `className` and 3. Under the new lines with the stored choice at its default `false`, the result is identical. The same holds for the heading and for the list the adapter returns from `getData()`. After one tap on the heading, the adapter gets a fresh list that is probably ordered 李四, 王五, 张三, by the pinyin readings li, wang and zhang. The heading still reads with 3, and no request goes out. A second tap restores 张三, 李四, 王五 from `loadedStudents`.

A second example is a response with a single student, as in the existing test. Whatever the stored choice, one element sorted is the same element. So `getData().size()` is 1 and `getData().get(0).getStudentName()` is that student. The heading text is built exactly as before from `className` and `studentList.size()`. I deliberately keep the heading text free of any marker of the current order. That text is asserted verbatim, and adding a marker would mean new string resources this change cannot supply.

Some comments need mending. The comment on `studentAdapter` says the adapter is fed by `showStudents` or cleared by `showLoadError`. That stops being true once the toggle also feeds it, so I reword it. The class header describes the page's behaviour, so it should mention that the heading switches the order and that the choice persists. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down a few things. First, with the stored flag unset, a multi-student response reaches the adapter in server order. Second, a click on `tvStudentsClass` reorders `getData()` by name without another request to the presenter. Third, a second click restores the original order. Fourth, the Hawk flag is written on each toggle and read on the next launch, so a second page opens already sorted. Fifth, an `EMPTY_LIST` answer after a successful load followed by a tap leaves the adapter empty. The heading text should stay identical across toggles.

@@ -4,7 +4,8 @@
  * intent. processLogic then shows the loading layout and asks ClassDetailPresenter for the
  * students. The presenter answers through showStudents or showLoadError, and onNetReload repeats
  * the same request from the error layout. The token and class ID read in initView are what every
- * later request sends.
+ * later request sends. Tapping the heading switches the grid between the order the server sends
+ * and order by student name; the choice is kept with Hawk and reused the next time a class opens.
  */
 package com.fennovel.hddteacher.pages.main.mine.teach;
 
@@ -34,7 +35,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级详情页面
@@ -48,8 +54,8 @@
     public RecyclerView rvStudentsList;
 
     /**
-     * Created in initView and fed by showStudents or cleared by showLoadError; it is the grid's
-     * only data source.
+     * Created in initView and fed by showStudents or toggleStudentOrder, or cleared by
+     * showLoadError; it is the grid's only data source.
      */
     public StudentsRecyclerAdapter studentAdapter;
 
@@ -60,6 +66,24 @@
     public String className;
     public String accessToken;
     public String classId;
+
+    /**
+     * Hawk key under which the teacher's last ordering choice is kept, so every class opens in
+     * the same order.
+     */
+    private static final String SORT_BY_NAME_KEY = "class_detail_sort_by_name";
+
+    /**
+     * The students exactly as the last successful response listed them. Never reordered, so that
+     * switching back from name order restores the server order without another request; null
+     * until a response arrives and after an empty-list answer.
+     */
+    public List<StudentBean> loadedStudents;
+
+    /**
+     * True when the grid is ordered by student name, false when it follows the server order.
+     */
+    public boolean sortByName;
 
     @Override
     public ClassDetailPresenter createPresenter() {
@@ -91,6 +115,8 @@
         // they are null if the page is opened without them.
         className = intent.getStringExtra(Constant.className);
         classId = intent.getStringExtra(Constant.classId);
+        // Nothing stored means the server order, which is what the page has always shown.
+        sortByName = Hawk.get(SORT_BY_NAME_KEY, false);
 
         mTitleBar.setTitleText(R.string.mine_class_detail_title);
         mTitleBar.setLeftIcon(R.drawable.icon_page_back);
@@ -111,7 +137,13 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the heading switches the grid between the server order and name order.
+        tvStudentsClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStudentOrder();
+            }
+        });
     }
 
     @Override
@@ -128,7 +160,9 @@
         // heading with className and 3.
         tvStudentsClass.setText(getString(R.string.mine_class_detail_number, className,
                 studentList.size()));
-        studentAdapter.setList(studentList);
+        // Keep the server order aside and show the students in the order the teacher chose.
+        loadedStudents = new ArrayList<>(studentList);
+        studentAdapter.setList(orderStudents(loadedStudents));
     }
 
     @Override
@@ -137,6 +171,8 @@
         // is shown inside the success layout, with no toast. Any other code shows the error
         // layout, from which onNetReload retries.
         if (code == HttpStatus.EMPTY_LIST) {
+            // Forget earlier students so a later tap on the heading cannot bring them back.
+            loadedStudents = null;
             studentAdapter.setList(null);
             studentAdapter.setEmptyView(R.layout.view_empty_students_list);
             showSuccess();
@@ -154,6 +190,49 @@
         mPresenter.loadStudents(accessToken, classId);
     }
 
+    /**
+     * Flips between server order and name order, remembers the choice for the next visit and
+     * reorders the students already on screen without asking the server again. Before any
+     * students are loaded only the choice changes; it applies once a response arrives.
+     */
+    public void toggleStudentOrder() {
+        sortByName = !sortByName;
+        Hawk.put(SORT_BY_NAME_KEY, sortByName);
+        if (loadedStudents == null || loadedStudents.isEmpty()) {
+            return;
+        }
+        studentAdapter.setList(orderStudents(loadedStudents));
+        rvStudentsList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in the current order and never changes the given one, so it can keep
+     * serving as the server order. Names are compared with a Chinese collator so they follow
+     * their reading rather than character codes; the sort is stable, so equal names keep the
+     * server order, and students without a name go last.
+     */
+    public List<StudentBean> orderStudents(List<StudentBean> students) {
+        List<StudentBean> ordered = new ArrayList<>(students);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(ordered, new Comparator<StudentBean>() {
+                @Override
+                public int compare(StudentBean first, StudentBean second) {
+                    String firstName = first.getStudentName();
+                    String secondName = second.getStudentName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         // Ties the presenter's streams to this activity's lifecycle, so a response that arrives
